On this screen the three collapsible sections under headers xxbj2, xxbj15 and xxbj29 forget their state whenever the activity is recreated, for example on rotation. Whatever the user had opened is shown collapsed again, and the third header's arrow loses the "open" icon it had. The screen should come back with the same sections open and the matching header icons. While doing this, the three header handlers should stop being three hand-copied toggles, so that section, arrow and icon pairings are described once and any later change applies to all three sections alike.

Today onCreate loads the nine images, setting xxbj4, xxbj17 and xxbj31 to "gone" after each group of three, every time it runs. It never looks at savedInstanceState. The sections therefore open only through the header click handlers, and nothing about them is written into the Bundle. When Android destroys and recreates the activity, for a rotation, a locale change or a process restore, the new instance runs the same onCreate and collapses all three sections, whatever the user had open.

Layout visibility is not part of the view state that Android saves for a LinearLayout. Even if it were, onCreate would overwrite it with the unconditional kjd("gone") calls. So the loss happens every time, not now and then.

The arrow makes it more visible on the third section. onXxbj29Click sets tx6 to R.mipmap.down1 when it opens xxbj31 and to R.mipmap.right1 when it closes it. After recreation, tx6 shows whatever the layout gives it and xxbj31 is gone. The first two headers put the same icon, R.mipmap.tj or R.mipmap.jx, in both branches, so their arrows show no state of their own.

The second weakness sits next to the first. onXxbj2Click, onXxbj15Click and onXxbj29Click are the same toggle copied three times. Each looks up an arrow and a section, tests kjd() against View.VISIBLE, and sets visibility and icon. They differ only in the ids and the two icons. Restoring state needs exactly the operation "set section i open or closed with the right icon", and that operation is locked inside those three copies. Writing a fourth copy for restoring, and a fifth for reading state when saving, would spread the pairings across five places.

So I describe the sections once, as four parallel int arrays in screen order. sectionIds holds R.id.xxbj4, R.id.xxbj17 and R.id.xxbj31. sectionArrowIds holds R.id.tx2, R.id.tx4 and R.id.tx6. sectionClosedIcons holds R.mipmap.tj, R.mipmap.jx and R.mipmap.right1. sectionOpenIcons holds R.mipmap.tj, R.mipmap.jx and R.mipmap.down1. Those values come straight from the existing branches, so the first two sections keep their fixed icons and only the third swaps. I am not changing the look of the first two headers; that is a design choice the toggle code makes on purpose.

Three small helpers then work over the index. isSectionOpen reads kjd() == View.VISIBLE, the same test the handlers use now, so the "gone" from onCreate still reads as closed. setSectionOpen sets View.VISIBLE or View.GONE and the matching icon. toggleSection inverts the current state. Each header handler becomes a single call with its index: 0 for xxbj2, 1 for xxbj15, 2 for xxbj29. The visible behaviour of a click does not change. In the present code a section that is VISIBLE goes GONE with the closed icon, and any other state goes VISIBLE with the open icon. The new path gives exactly that.

For saving, I override onSaveInstanceState, call super first, and store a boolean array under one string key. Each entry is isSectionOpen(i). I declare the override public rather than protected. Widening access is always legal, while narrowing it would not compile if iActivity probably already overrides the method as public. onSaveInstanceState runs while the views still exist, so the lookups are safe there.

For restoring, I leave onCreate's order as it is. The images load and the three kjd("gone") calls still run. Only after them, when savedInstanceState is not null, restoreSections receives getBooleanArray for the key. Restoring after the collapse means the fresh-start path is untouched. A first launch looks the same as now, because savedInstanceState is null and nothing more happens.

I considered onRestoreInstanceState instead. It runs later, after onStart, and would mean a frame where the sections might be drawn collapsed and then jump open. Doing it at the end of onCreate keeps everything in one place and runs before the first draw.

restoreSections only opens sections; it never closes one. Every section is already gone at that point, so a false entry needs no work. Leaving it alone also means the arrow of a closed section keeps the icon the layout gives it, exactly as on a fresh start. For a true entry it calls setSectionOpen(i, true), which also sets the open icon, so tx6 shows down1 again.

Edge cases. A null array, which happens when the Bundle comes from a state saved before this key existed, leaves everything as onCreate set it. The loop runs to the shorter of the two lengths, so a shorter or longer array from some other source cannot index past sectionIds. The key string is local to this screen's saved state and no server or stored file depends on it, so choosing it freely is safe.

Some things do not move at all. The WebView loading covers and their progress handlers stay as they are; the WebViews reload in onCreate anyway and hide their covers again at progress 100. The membership rows and the auto-wired listeners stay as well. zhuye still opens this screen with gj.tz(xbxm.class), and that call behaves the same, because the class keeps its name and constructor and a launch from there carries no saved state.

Two comments would become false and need mending. The onCreate comment says the sections start as "gone" so the first click opens them. That is still true on a fresh start, but it should mention that recreation reopens what was open. The three handler comments describe branch logic that now lives in setSectionOpen, so they should name the index and icons and point there.

An example. A user opens xxbj17 and xxbj31 and then rotates the phone. Today the new instance shows all three sections collapsed, and tx6 shows the layout's icon instead of down1. With the new code, onSaveInstanceState stores {false, true, true}. The new onCreate collapses all three, then restoreSections skips index 0, opens xxbj17 with R.mipmap.jx, and opens xxbj31 with R.mipmap.down1. The user sees the screen they left. A second example: with nothing open, the stored array is {false, false, false}, and the restored screen is identical to a fresh launch.

A test should pin down four things. First, toggling each header twice returns its section to GONE, with the closed icon for index 2. Second, the array saved in onSaveInstanceState reflects exactly the sections whose kjd() reads VISIBLE. Third, recreating the activity with a Bundle holding {false, true, true} leaves xxbj4 gone and xxbj17 and xxbj31 visible. Fourth, a Bundle without the key, or with a one-element array, neither throws nor opens anything beyond what the array says.

@@ -24,6 +24,16 @@
 
 public class xbxm extends iActivity { 
 
+	// Key under which the open/closed state of the three sections survives recreation.
+	private static final String SECTIONS_OPEN_KEY = "xbxm.sectionsOpen";
+
+	// The three collapsible sections in screen order, with the arrow each header shows and the
+	// icon that arrow gets when the section is closed or open. Only the third header swaps icons.
+	private final int[] sectionIds = {R.id.xxbj4, R.id.xxbj17, R.id.xxbj31};
+	private final int[] sectionArrowIds = {R.id.tx2, R.id.tx4, R.id.tx6};
+	private final int[] sectionClosedIcons = {R.mipmap.tj, R.mipmap.jx, R.mipmap.right1};
+	private final int[] sectionOpenIcons = {R.mipmap.tj, R.mipmap.jx, R.mipmap.down1};
+
     @Override
 	public void onCreate(Bundle savedInstanceState)
     { super.onCreate(savedInstanceState);
@@ -39,7 +49,8 @@
 		xt.pm().ztl("#fffafafa",1);
 		
 		// xxbj4, xxbj17 and xxbj31 are the three sections the header handlers toggle; they start
-		// as "gone", so the first click on each header opens its section.
+		// as "gone", so on a fresh start the first click on each header opens its section. After
+		// recreation the block at the end of onCreate reopens the sections that were open.
 		st.llq(R.id.llq1).zrwz("https://s1.imagehub.cc/images/2024/08/04/33ded32851d1af73c8ff5f5d1fc9200f.jpg");
 		st.llq(R.id.llq2).zrwz("https://s1.imagehub.cc/images/2024/08/04/6db2bd40c0fd385fb29a579c35ece4e4.jpg");
 		st.llq(R.id.llq3).zrwz("https://s1.imagehub.cc/images/2024/08/04/af7280655e4f82bec08fc75f7dd94d83.jpg");
@@ -52,11 +63,81 @@
 		st.llq(R.id.llq8).zrwz("https://s1.imagehub.cc/images/2024/08/05/3c6a6da1937e2fdd0a1e5c27c6c0c000.jpg");
 		st.llq(R.id.llq9).zrwz("https://s1.imagehub.cc/images/2024/08/05/67a4b2bbbf85311655e3b8cb398f2d2d.jpg");
 		st.xxbj(R.id.xxbj31).kjd("gone");
+
+		// After a rotation or other recreation, reopen the sections that were open before, so the
+		// screen comes back as the user left it instead of fully collapsed.
+		if(savedInstanceState != null){
+			restoreSections(savedInstanceState.getBooleanArray(SECTIONS_OPEN_KEY));
+		}
 		
 		
 	}
 
 	/**
+	 * Records which of the three sections are open so onCreate can reopen them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{ super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[sectionIds.length];
+		for(int i = 0; i < sectionIds.length; i++){
+			open[i] = isSectionOpen(i);
+		}
+		outState.putBooleanArray(SECTIONS_OPEN_KEY, open);
+	}
+
+	/**
+	 * Opens the section at index when it is closed and closes it when it is open.
+	 */
+	private void toggleSection(int index)
+	{
+		setSectionOpen(index, !isSectionOpen(index));
+	}
+
+	/**
+	 * A section counts as open only when kjd() reads View.VISIBLE, so the "gone" set in onCreate
+	 * reads as closed.
+	 */
+	private boolean isSectionOpen(int index)
+	{
+		xxbj section = st.xxbj(sectionIds[index]);
+		return section.kjd() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the section at index and gives its arrow the matching icon.
+	 */
+	private void setSectionOpen(int index, boolean open)
+	{
+		tx arrow = st.tx(sectionArrowIds[index]);
+		xxbj section = st.xxbj(sectionIds[index]);
+
+		if(open){
+			section.kjd(View.VISIBLE);
+			arrow.tx(sectionOpenIcons[index]);
+		}else{
+			section.kjd(View.GONE);
+			arrow.tx(sectionClosedIcons[index]);
+		}
+	}
+
+	/**
+	 * Reopens the sections marked open in a saved array. A null array leaves every section as
+	 * onCreate set it; entries past the three sections are ignored and missing ones stay closed.
+	 */
+	private void restoreSections(boolean[] open)
+	{
+		if(open == null){
+			return;
+		}
+		for(int i = 0; i < sectionIds.length && i < open.length; i++){
+			if(open[i]){
+				setSectionOpen(i, true);
+			}
+		}
+	}
+
+	/**
 	 * Header wb1 passes the class bc to gj.tz; bc is also where the membership flows end when
 	 * handling the reply throws.
 	 */
@@ -65,22 +146,12 @@
 	}
 
 	/**
-	 * Toggles section xxbj4 from header xxbj2. When kjd() reads View.VISIBLE the section goes to
-	 * View.GONE; any other state, including the "gone" set in onCreate, makes it View.VISIBLE.
-	 * Arrow tx2 gets R.mipmap.tj in both branches.
+	 * Toggles section 0, xxbj4, from header xxbj2 through toggleSection. Arrow tx2 gets
+	 * R.mipmap.tj in both states.
 	 */
 	private void onXxbj2Click(View _view)
     {
-		tx arrow = st.tx(R.id.tx2);
-		xxbj section = st.xxbj(R.id.xxbj4);
-        
-        if(section.kjd() == View.VISIBLE){
-			section.kjd(View.GONE);
-			arrow.tx(R.mipmap.tj);
-			}else{
-			section.kjd(View.VISIBLE);
-			arrow.tx(R.mipmap.tj);
-		}
+		toggleSection(0);
 
 
 	}
@@ -177,21 +248,12 @@
 		
 	}
 	/**
-	 * Same toggle as onXxbj2Click, for section xxbj17 and arrow tx4, which gets R.mipmap.jx in
-	 * both branches.
+	 * Same toggle as onXxbj2Click, for section 1, xxbj17, and arrow tx4, which gets R.mipmap.jx
+	 * in both states.
 	 */
 	private void onXxbj15Click(View _view)
 	{
-		tx arrow = st.tx(R.id.tx4);
-		xxbj section = st.xxbj(R.id.xxbj17);
-
-		if(section.kjd() == View.VISIBLE){
-			section.kjd(View.GONE);
-			arrow.tx(R.mipmap.jx);
-		}else{
-			section.kjd(View.VISIBLE);
-			arrow.tx(R.mipmap.jx);
-		}
+		toggleSection(1);
 
 	}
 	/**
@@ -272,21 +334,12 @@
 
 	}
 	/**
-	 * Unlike the other two headers, this one swaps arrow tx6 so the icon follows the section:
-	 * R.mipmap.right1 when closing xxbj31, R.mipmap.down1 when opening it.
+	 * Toggles section 2, xxbj31. Unlike the other two headers, arrow tx6 follows the section:
+	 * R.mipmap.right1 when closing it, R.mipmap.down1 when opening or restoring it open.
 	 */
 	private void onXxbj29Click(View _view)
 	{
-		tx arrow = st.tx(R.id.tx6);
-		xxbj section = st.xxbj(R.id.xxbj31);
-
-		if(section.kjd() == View.VISIBLE){
-			section.kjd(View.GONE);
-			arrow.tx(R.mipmap.right1);
-		}else{
-			section.kjd(View.VISIBLE);
-			arrow.tx(R.mipmap.down1);
-		}
+		toggleSection(2);
 	}
 	
 	/**
